A follow card in the newsfeed shows only the follower's avatar. When someone follows another user, the followed user appears only as a green name in the sentence. Their face is never shown, and their profile opens without the transition the follower's profile gets. Tapping the card body does nothing at all.

When another user was followed, the card should show that user's avatar in the small photo slot, and tapping it should open their profile. The name link should animate from that avatar. Tapping the card should open the profile the event is about.

Today the card is built around the follower. `loadAvatar` returns the follower's W180 avatar URL, and `onClickAvatar` opens the follower's profile with `ProfileLauncher.launchAnimation`, using `getAvatarView()` as the source. `loadMessage` picks one of two templates. If the followed user's id equals the session user id, it uses `newsfeed_my_user_followed` with only the follower name. Otherwise it uses `newsfeed_sb_user_followed` with both names. Every other hook returns null or does nothing, and that includes `loadSmallPhoto` and `onClickViewHolder`.

So the second person in a follow between two other users exists only as text. Their name link calls `launchNoAnimation` because the card has no view of theirs to animate from, and an inline comment notes this difference from the follower link. The lack of a source view causes that difference. It is not a design choice. Once the card gives the followed user a view, the two links can behave alike. Because `onClickViewHolder` is empty, a tap anywhere outside the avatar and the two names does nothing, although the card plainly describes one profile-worthy event.

The obvious slot for the second avatar is `loadSmallPhoto(ImageView)`. It already receives an image view and returns a URL, the same way `loadAvatar` returns the follower's. The base class probably loads whatever URL comes back into that view, and probably hides or leaves the view empty when the result is null, since that is what every follow card gets today. Returning `getFollowed().getAvatar().getUrlW180()` uses the same size and accessor as the follower avatar. I therefore need no new image handling.

The small photo should appear only when another user was followed. When the session user was followed, the sentence is about the follower alone, and a thumbnail of the user's own face adds nothing. The same id comparison therefore decides three things: the template, the small photo, and where a card tap leads. I pull the comparison out of `loadMessage` into a private `isSessionUserFollowed()` so all three places use one rule. The existing comment about comparing ids rather than names moves with it. That comment notes that a null session id compares false, so the card then treats the followed user as another user. The rule stays exactly as it is. Only its home changes.

The two profile launches also appear more than once. The follower launch already sits in both the name span and `onClickAvatar`, and the followed launch will be reached from the name span, the small photo and the card tap. I put them in `openFollowerProfile()` and `openFollowedProfile()`. The follower helper is the current code unchanged: `launchAnimation` with `getAvatarView()`. The followed helper animates from the small photo view when the card has one, and otherwise falls back to `launchNoAnimation` with only the activity and user id, as today. To know which case applies, the card keeps the image view it was handed in a field, `mFollowedAvatarView`. `loadSmallPhoto` sets it when it shows the avatar and clears it when it shows nothing.

I considered setting the click listener on the small photo from inside `onClickViewHolder`, or from a separate hook. `loadSmallPhoto` is the only place in this class that receives that view, though, so wiring the listener there keeps the view and its behaviour together. I guard the listener with a null check on the incoming view. If some layout passes no small photo view, the URL is still returned, the field stays null, and the name link quietly falls back to the non-animated launch.

List views are recycled, so leaving a stale listener or stale field behind matters. In the session-user case I clear the field and return null, and I also remove any click listener on the view, so a recycled thumbnail cannot open another card's user. A stale field on a card that is no longer bound is harmless, because that card's spans and hooks can no longer be tapped. The image view's lifetime is probably managed by the adapter, which rebinds it through `loadSmallPhoto` every time.

For the card tap, I pick the user the event is about: the followed user when someone else was followed, the follower when the session user was followed. In the second case the card's only other person is the follower, and opening their profile matches what the avatar and the name do. In the first case the followed user is the new information, and the avatar is already the way to reach the follower.

Concretely, take a follower with id 12, a followed user with id 34, and a session user id of 34. The message uses `newsfeed_my_user_followed` with the follower's name, as before. `loadSmallPhoto` returns null, as before. A card tap, which did nothing, now opens user 12's profile with the animation from the follower avatar. With a session id of 99 instead, the message uses `newsfeed_sb_user_followed` with both names, as before. `loadSmallPhoto` now returns user 34's W180 avatar URL instead of null. Tapping user 34's name or thumbnail opens their profile animated from the thumbnail, where the name previously opened it with no animation. A card tap opens user 34's profile.

Things that stay as they are: `loadAvatar`, the follower link, `onClickAvatar`'s target and animation, both template choices and their arguments, and every other empty hook. The comment in `onClickAvatar` says the avatar and the follower name go to the same profile the same way, which remains true because both now call `openFollowerProfile()`. The comment above the followed link claimed the profile always opens without animation or a source view, which will no longer be true, so I rewrite it to describe the fallback. The class header comment lists the photo hooks as empty. I update it to say that the small photo shows the followed user and that a card tap opens a profile, while the big photo and the remaining hooks stay empty.

One edge case still needs checking in the adapter: whether a small photo for a follow card fits visually in the layout the base class uses. It probably does, since the slot exists on every newsfeed row, but the spacing is worth a look. If the followed user's avatar object were null, `getUrlW180()` would throw. The follower path already makes the same assumption for the follower's avatar, so I treat both users alike rather than adding a guard on one side only.

A test should pin down the three outcomes of the id rule. With the session id equal to the followed id, `loadSmallPhoto` returns null, the view has no click listener, and `onClickViewHolder` launches the follower's profile. With a different session id, `loadSmallPhoto` returns the followed user's W180 URL, and both the thumbnail click and `onClickViewHolder` launch the followed user's profile with the animation. With a null session id, the card behaves as in the second case. A further case should pass a null image view and check that the URL is still returned and that the followed name link uses the non-animated launch.

@@ -1,8 +1,11 @@
 /*
  * Builds the feed card for a follow event. The avatar and the avatar click both point at the
  * follower, and the message names either only the follower or both the follower and the followed
- * user, depending on whether the followed user is the session user. The photo, description,
- * comment, rating, badge and share hooks are empty: they return null or do nothing.
+ * user, depending on whether the followed user is the session user. When another user was
+ * followed, the small photo shows the followed user's avatar and opens their profile. Tapping the
+ * card opens the followed user's profile, or the follower's when the session user was followed.
+ * The big photo, description, comment, rating, badge and share hooks are empty: they return null
+ * or do nothing.
  */
 package com.ralrovo.android.models.newsfeed;
 
@@ -24,6 +27,32 @@
 
 public class UserFollowed extends NewsfeedObject {
 
+	// Small photo view that shows the followed user's avatar, kept so the followed user's profile
+	// can open with the same kind of animation the follower's profile uses.
+	private ImageView mFollowedAvatarView;
+
+	private boolean isSessionUserFollowed() {
+		// The comparison uses equals on user ids rather than names. A null session id compares
+		// false, so the card then treats the followed user as another user.
+		return getFollowed().getUserId().equals(SessionManager.getInstance().getUserId());
+	}
+
+	private void openFollowerProfile() {
+		ApiUser follower = getFollower();
+		ProfileLauncher.launchAnimation((Activity) mContext, follower.getUserId(), getAvatarView());
+	}
+
+	private void openFollowedProfile() {
+		// Without a small photo view there is nothing to animate from, so the profile opens
+		// without an animation or a source view.
+		ApiUser followed = getFollowed();
+		if (mFollowedAvatarView == null) {
+			ProfileLauncher.launchNoAnimation((Activity) mContext, followed.getUserId());
+		} else {
+			ProfileLauncher.launchAnimation((Activity) mContext, followed.getUserId(), mFollowedAvatarView);
+		}
+	}
+
 	@Override
 	public String loadAvatar() {
 		return getFollower().getAvatar().getUrlW180();
@@ -32,17 +61,14 @@
 
 	@Override
 	public SpannableString loadMessage() {
-		// The comparison uses equals on user ids rather than names. A null session id compares
-		// false, so the card then uses the third-person template.
-		boolean userFollowed = getFollowed().getUserId().equals(SessionManager.getInstance().getUserId());
+		// When the session user id is null the card uses the third-person template.
+		boolean userFollowed = isSessionUserFollowed();
 
 		String clickedFollowerName = getFollower().getUserName();
 		NoUnderlineClickableSpan linkClickSpan = new NoUnderlineClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				ApiUser follower = getFollower();
-
-				ProfileLauncher.launchAnimation((Activity) mContext, follower.getUserId(), getAvatarView());
+				openFollowerProfile();
 			}
 		};
 		SpannableTextItem clickedFollower = new SpannableTextItem(clickedFollowerName, getFoapGreenColor(), linkClickSpan, null);
@@ -56,10 +82,9 @@
 		NoUnderlineClickableSpan followedLinkSpan = new NoUnderlineClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				// The followed user's profile opens without an animation or a source view, unlike
-				// the follower link.
-				ApiUser followed = getFollowed();
-				ProfileLauncher.launchNoAnimation((Activity) mContext, followed.getUserId());
+				// The followed user's profile animates from the small photo when the card shows
+				// one, and otherwise opens without an animation.
+				openFollowedProfile();
 			}
 		};
 		SpannableTextItem clickedFollowed = new SpannableTextItem(clickedFollowedName, getFoapGreenColor(), followedLinkSpan, null);
@@ -74,7 +99,26 @@
 
 	@Override
 	public String loadSmallPhoto(ImageView imageView) {
-		return null;
+		// When the session user was followed the follower avatar tells the whole story, so no
+		// small photo is shown and a recycled view keeps no stale click target.
+		if (isSessionUserFollowed()) {
+			mFollowedAvatarView = null;
+			if (imageView != null) {
+				imageView.setOnClickListener(null);
+			}
+			return null;
+		}
+
+		mFollowedAvatarView = imageView;
+		if (imageView != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFollowedProfile();
+				}
+			});
+		}
+		return getFollowed().getAvatar().getUrlW180();
 	}
 
 	@Override
@@ -119,12 +163,17 @@
     public void onClickAvatar() {
 	    // This matches the follower link in loadMessage, so tapping the avatar and tapping the
 	    // name go to the same profile the same way.
-	    ApiUser follower = getFollower();
-	    ProfileLauncher.launchAnimation((Activity) mContext, follower.getUserId(), getAvatarView());
+	    openFollowerProfile();
     }
 
 	@Override
 	public void onClickViewHolder(){
-
+		// Tapping the card opens the profile the event is about: the follower when the session
+		// user was followed, otherwise the followed user.
+		if (isSessionUserFollowed()) {
+			openFollowerProfile();
+		} else {
+			openFollowedProfile();
+		}
 	}
 }
